The two ordering checks on the SQL Server version class, isBefore and isAfter, each spell out the same eight-branch ladder over major, minor, build major and build minor, one with the answers flipped. Any fix to how versions are ordered has to be made twice and kept in step by hand. A slip in one copy would quietly make the checks disagree, and callers use these checks to gate supported features. The ordering should be defined once, and both checks should keep their current strict results. That includes false from both when the versions are equal.

Today isBefore and isAfter each walk the four version parts in the same order. Each has a pair of branches per part: one for greater and one for less. When all four parts match, each falls through to a final return false. The two methods differ only in which boolean each branch returns. The whole ordering therefore lives twice in the class, as about twenty lines of nested else-if per method. The pairing is easy to break. Someone who adds a part or changes the order in one copy has no prompt to touch the other.

The ordering matters in practice. Elsewhere in the program, the AlwaysOn metadata code and the environment checks call isBefore against MINIMUM_SQL2017_SUPPORTED_VERSION to decide whether a feature is available. The constants are documented as full four-part values, so buildMinor alone can decide a result. Whatever replaces the ladders has to keep deciding on the first differing field, from major down to buildMinor.

I plan a single private comparison that returns a negative number, zero or a positive number in the usual comparator way. isBefore then becomes a check for less than zero, and isAfter a check for greater than zero. Equality gives zero, so both still return false for equal versions. The strictness promised in the existing Javadoc comes straight out of the sign test and no longer needs an explicit fall-through.

I could also make the class implement Comparable and expose compareTo. That would add a public method and a new supertype that callers might start to depend on. The task is only to remove the duplication, so I am keeping the helper private. Comparable can be added later if a caller ever needs to sort versions. I also considered expressing one check through the other, with isAfter as the other version's isBefore. It works, but it hides the symmetry behind an argument swap. A shared three-way comparison reads more plainly and matches how both methods are documented.

Inside the helper I chain Integer.compare over the four parts and move to the next part only while the result is still zero. Integer.compare is in the standard library and needs no import. It avoids the overflow risk of subtracting ints, although version parts will never be large enough for that to matter. I read the parts through the getters, as the current ladders do, so the helper sees the same values isBefore and isAfter see today even if a subclass ever overrides an accessor.

I am deliberately leaving equals alone. It compares the fields directly, and hashCode combines the same fields, and that pairing is what keeps equal versions hashing alike. Routing equals through a getter-based comparison would couple it to accessors while hashCode still reads fields, which is a subtle mismatch for no real gain.

Edge cases are unchanged. A null argument currently fails with a NullPointerException on the first getter call on databaseVersion. The new helper also dereferences the argument immediately, so it fails the same way. Comparing an instance with itself yields zero and false from both methods, as before. Negative parts cannot come from parse of typical input, but Integer.compare orders them correctly anyway, exactly as the relational operators did.

Two examples using the values the comments already use. For 11.0.2100.59 against 11.0.2100.60, the current isBefore passes equal major, minor and build major, finds 59 less than 60 and returns true, while isAfter returns false at the same branch. Under the new code the helper gets zero for the first three parts and a negative result from Integer.compare(59, 60), so isBefore is true and isAfter is false. For 12.0.2000.8 against 11.0.2100.60, the current code decides on major alone: isBefore is false and isAfter is true. The helper returns a positive result from the major comparison and never looks further, giving the same pair of answers.

The comments need light mending. The isBefore Javadoc says equal versions "fall through every branch", which will no longer describe the code. It should instead say that they compare as zero. The isAfter Javadoc says it "mirrors isBefore with each decisive branch inverted", which becomes false and should now say that it uses the same ordering with the sign reversed. The class header says both methods order versions field by field, and I will reword it so it says the ordering is shared. The helper gets its own short comment stating the field order and the meaning of the sign.

A test should pin each field as the deciding one in both directions, for example by changing only minor, only buildMajor or only buildMinor. It should also assert that equal versions give false from both methods, and that isBefore and isAfter are never both true for the same pair. Checking a value just below and at each minimum constant would guard the gating behaviour that callers rely on.

@@ -2,7 +2,7 @@
  * Holds a SQL Server version as four integers (major, minor, build major, build minor), builds it
  * from a dotted version string, and compares it against fixed minimum versions per release. parse
  * turns text into an instance. The isSqlXxxx methods classify the release by major number, and for
- * 2008 also by minor. isBefore and isAfter order two versions field by field, from major down to
+ * 2008 also by minor. isBefore and isAfter share one field-by-field ordering, from major down to
  * build minor. No method here changes an instance after construction, and equals and hashCode both
  * use all four fields.
  */
@@ -114,6 +114,25 @@
         return buildMinor;
     }
 
+    /**
+     * Orders two versions by major, then minor, then build major, then build minor; the first
+     * field that differs decides. Returns a negative number, zero or a positive number as this
+     * version is lower than, equal to or higher than the other.
+     */
+    private int compareFields(MsSqlServerDatabaseVersion other) {
+        int result = Integer.compare(getMajor(), other.getMajor());
+        if (result == 0) {
+            result = Integer.compare(getMinor(), other.getMinor());
+        }
+        if (result == 0) {
+            result = Integer.compare(getBuildMajor(), other.getBuildMajor());
+        }
+        if (result == 0) {
+            result = Integer.compare(getBuildMinor(), other.getBuildMinor());
+        }
+        return result;
+    }
+
     public boolean isSql2005() {
         return major == SQL2005_MAJOR_VERSION;
     }
@@ -187,54 +206,20 @@
 
     /**
      * The first field that differs decides, starting with major and ending with buildMinor. Equal
-     * versions fall through every branch and return false, so the test is strict; for example,
+     * versions compare as zero and return false, so the test is strict; for example,
      * 11.0.2100.59 isBefore 11.0.2100.60 is decided by buildMinor alone once the other three
      * match.
      */
     public boolean isBefore(MsSqlServerDatabaseVersion databaseVersion) {
-        if (getMajor() > databaseVersion.getMajor()) {
-            return false;
-        } else if (getMajor() < databaseVersion.getMajor()) {
-            return true;
-        } else if (getMinor() > databaseVersion.getMinor()) {
-            return false;
-        } else if (getMinor() < databaseVersion.getMinor()) {
-            return true;
-        } else if (getBuildMajor() > databaseVersion.getBuildMajor()) {
-            return false;
-        } else if (getBuildMajor() < databaseVersion.getBuildMajor()) {
-            return true;
-        } else if (getBuildMinor() > databaseVersion.getBuildMinor()) {
-            return false;
-        } else if (getBuildMinor() < databaseVersion.getBuildMinor()) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Mirrors isBefore with each decisive branch inverted; equal versions also return false here,
-     * so for equal values both isBefore and isAfter are false.
+        return compareFields(databaseVersion) < 0;
+    }
+
+    /**
+     * Uses the same ordering as isBefore with the sign reversed; equal versions also return false
+     * here, so for equal values both isBefore and isAfter are false.
      */
     public boolean isAfter(MsSqlServerDatabaseVersion databaseVersion) {
-        if (getMajor() > databaseVersion.getMajor()) {
-            return true;
-        } else if (getMajor() < databaseVersion.getMajor()) {
-            return false;
-        } else if (getMinor() > databaseVersion.getMinor()) {
-            return true;
-        } else if (getMinor() < databaseVersion.getMinor()) {
-            return false;
-        } else if (getBuildMajor() > databaseVersion.getBuildMajor()) {
-            return true;
-        } else if (getBuildMajor() < databaseVersion.getBuildMajor()) {
-            return false;
-        } else if (getBuildMinor() > databaseVersion.getBuildMinor()) {
-            return true;
-        } else if (getBuildMinor() < databaseVersion.getBuildMinor()) {
-            return false;
-        }
-        return false;
+        return compareFields(databaseVersion) > 0;
     }
 
     /**
